Switching between the subject two and subject three tabs on the driving school screen only recolours the buttons. The list keeps showing the previous subject's bookings until the user pulls to refresh, and any paging from the old subject carries over. Pressing a tab should immediately show the chosen subject's bookings, starting from the first page.

Right now the `button_1` and `button_2` cases in `onClick` swap the selected and unselected colours and backgrounds, store the subject number, set `subjectSwitched` and call `recyclerView.notifyDataChanged()`. Nothing is requested from the server. `notifyDataChanged` just redraws the same `topics` list, so the rows on screen still belong to the subject the user just left. Only a later pull triggers `onRefresh`, which sees `subjectSwitched` and calls `loadTopics()`. The tab then looks switched while the content is stale, and a load-more gesture in that state would append rows of the new subject after rows of the old one.

Paging is also not reset. `loadTopics` sends `page` and `loadMoreTopics` sends `page + pageIncrement`. Both fields are package-visible, and the append callback probably advances one of them after a successful load-more, since the fragment itself never does. Switching subject does not touch them. A page position reached while scrolling subject two would then be reused for subject three, which has its own paging. I also reset `pageIncrement` to 1, which is its initial value, so a fresh subject behaves exactly like a first visit.

I could simply call `onRefresh()` from the click cases. That would still reuse the old page and keep the old rows visible until the response arrives. Instead I move the two nearly identical cases into one private helper. It takes the new subject number and the button to select and the one to unselect, applies the same colour and background swap, sets `subject` and `subjectSwitched`, resets `page` and `pageIncrement` to 1, clears `topics`, redraws and calls `loadTopics()`. The colour lookups keep using `AndroidUtils.getColor` with the same resources. The old subject-three case passed `getActivity()` for the white colour, and the helper uses `getContext()` for both, which is the same host here. The comment above the switch now says that the tab reloads bookings at once and that it restarts paging.

An example shows the change. Suppose the user is on subject two and taps the subject three tab. Today nothing is fetched, and a later pull requests `.../subject/3/page/<whatever page holds>/num/10`. With the change the tap clears the list at once and requests `.../subject/3/page/1/num/10`. A following load-more asks for page 2. Tapping the tab that is already selected now reloads page 1 of that subject, which is harmless. `subjectSwitched` is still only ever set to true, so `onRefresh` keeps its current meaning.

A test should check that pressing either tab issues a booking request with the right subject and page 1. It should also check that `topics` is empty before the response arrives, and that a load-more right after the switch asks for page 2 even if paging had advanced before. `loadTopics` stays package-visible and unchanged, so `UserOrderCallback` still calls it as before.

@@ -144,28 +144,17 @@
     public void onClick(View view) {
         // button_1 is the subject two tab and button_2 the subject three tab. Each swaps the
         // selected and unselected colours and backgrounds between the two, stores the subject
-        // number and sets subjectSwitched so that later refreshes load bookings.
+        // number, sets subjectSwitched so that later refreshes load bookings, and reloads the
+        // booking list for that subject from the first page right away.
         switch (view.getId()) {
             case R.id.button_comment:
                 openCommentPage();
                 break;
             case R.id.button_2:
-                subjectTwoButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
-                subjectTwoButton.setBackgroundResource(R.drawable.back_button_fk_no_select);
-                subjectThreeButton.setTextColor(AndroidUtils.getColor(getActivity(), R.color.White));
-                subjectThreeButton.setBackgroundResource(R.drawable.back_button_fk_select);
-                subject = 3;
-                subjectSwitched = true;
-                recyclerView.notifyDataChanged();
+                selectSubject(3, subjectThreeButton, subjectTwoButton);
                 break;
             case R.id.button_1:
-                subjectThreeButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
-                subjectThreeButton.setBackgroundResource(R.drawable.back_button_fk_no_select);
-                subjectTwoButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.White));
-                subjectTwoButton.setBackgroundResource(R.drawable.back_button_fk_select);
-                subject = 2;
-                subjectSwitched = true;
-                recyclerView.notifyDataChanged();
+                selectSubject(2, subjectTwoButton, subjectThreeButton);
                 break;
             case R.id.schoolInfo:
                 getActivity().startActivity(new Intent(getActivity(), SchoolTeacherActivity.class));
@@ -205,4 +194,23 @@
     public void onLoadMore() {
         loadMoreTopics();
     }
+
+    /**
+     * 切换科目
+     */
+    private void selectSubject(int newSubject, Button selected, Button unselected) {
+        unselected.setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
+        unselected.setBackgroundResource(R.drawable.back_button_fk_no_select);
+        selected.setTextColor(AndroidUtils.getColor(getContext(), R.color.White));
+        selected.setBackgroundResource(R.drawable.back_button_fk_select);
+        subject = newSubject;
+        subjectSwitched = true;
+        // The previous subject's rows and paging do not apply to the new one, so start over
+        // from the first page instead of waiting for the next pull to refresh.
+        page = 1;
+        pageIncrement = 1;
+        topics.clear();
+        recyclerView.notifyDataChanged();
+        loadTopics();
+    }
 }
